Converting a whole set of event properties into the stored form has to be done by hand today, entry by entry, while reading a stored document back has a ready one-call conversion. Writers should get the same one-call conversion in the opposite direction, so both directions are symmetric and handle failures the same way.

The converter already offers convertDocumentFromNoSql. It walks a stored document, converts each value with convertFromNoSql using the key as the property name, and collects the results into an ImmutableMap in the source map's iteration order. The write direction has no counterpart. The repository that stores events builds its document itself by calling convertToNoSql on each property inside a forEach. Every writer has to repeat that loop, and nothing guarantees it behaves like the read side: same order, rejection of null results, and the whole document failing when one value cannot be converted.

I want a document-level write conversion that mirrors the read one: the same builder, the same iteration order, the same all-or-nothing failure. I am not building something that routes by property name. On the write side, convertToNoSql chooses only by the Java type of the value, so the key is just carried along. The input type is Map<String, ?>, so a caller holding a more specific value type can pass its map without copying it. Returning ImmutableMap matches the read side. A caller that needs a mutable document can still copy it. I leave the existing per-value methods and the repository's own loop alone, because callers may depend on them. I also update the class header comment so it mentions conversion of whole documents.

For edge cases, a null value behaves as it does today in convertToNoSql: it reaches the last branch and throws NullPointerException from value.getClass(), which aborts the whole document. An unsupported type such as a LocalDate throws IllegalArgumentException with the existing message. Keys cannot repeat because they come from a Map, so the builder's duplicate check never fires. Converted values are never null, so the builder's null check never fires either.

As an example, a map of "_Type" to EventType.EVENT and "_Duration" to Duration.ofMillis(5) gives "_Type" to BigDecimal.ONE and "_Duration" to 5L, in that order. Today the caller has to write that loop itself. A test should pin down this mapping, then feed the result through convertDocumentFromNoSql and get back EventType.EVENT and Duration.ofMillis(5). It should also check that a map containing a LocalDate value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Reads look at the value's type first and then at the property name. Instants go through the
  * shared datalayer converter into a BigDecimal and then into a LocalDateTime. The min/max variants
  * clamp instants to the G5 date range on the way in and snap stored values at the range edges back
- * to the exact G5 limits on the way out.
+ * to the exact G5 limits on the way out. Whole documents can be converted entry by entry in either
+ * direction.
  */
 package com.e1c.g5rt.eventlog.common;
 
@@ -240,6 +241,21 @@
         return builder.build();
     }
 
+    /**
+     * Write-side counterpart of convertDocumentFromNoSql: each value goes through convertToNoSql,
+     * and entries keep the source map's iteration order. The key is carried along unchanged, since
+     * writes pick a conversion by the value's type only. Any conversion failure aborts the whole
+     * document.
+     */
+    public static ImmutableMap<String, Object> convertDocumentToNoSql(Map<String, ?> document) {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        for (Map.Entry<String, ?> entry : document.entrySet()) {
+            builder.put(entry.getKey(), convertToNoSql(entry.getValue()));
+        }
+
+        return builder.build();
+    }
+
     // Each enum value is stored in db as a BigDecimal
     private static int getEnumOrdinal(Object dbValue) {
         // Enums starts from value 1 in db, enums starts from 0 in java
